The followed-users screen loads its pages on the task queue's worker, but the fetch code shows toasts and closes the loading dialog from there. Failure messages therefore probably never appear. A failed pull-to-refresh also wipes the list that was already on screen.

Load-more has no idea where the list ends. Once the last page is passed, every pull asks for the same empty page again. A refresh that finishes while a load-more is pending can also get a stale page appended to it.

Wanted: failures reported properly, existing rows kept when a refresh fails, and load-more stopping cleanly at the end of the list.

Right now the two queued tasks in onStart share two fields, list_new and pagenum. Each get() creates a fresh list_new and calls getData(), which fills it from the JSON. Each update() then copies list_new into list, clears it and refreshes the adapter. getData() also does UI work itself: it calls Toast.makeText for the "-5" result and for a non-"succeed" result, and it dismisses mDialog in the success branch and again in a finally block.

The header comment says get() is the fetch half and update() the apply half. So get(), and with it getData(), probably runs on a worker thread, and update() probably runs back on the main thread. Making a Toast on a thread without a Looper throws. That exception escapes getData() into the catch blocks of get(). There the refresh task clears list_new, and the load-more task clears it and decrements pagenum. So the "链接失败" text and the server's own message are most likely never seen. The user only sees an empty or unchanged list.

The refresh update() also calls list.clear() before looking at what came back. Any failure therefore replaces whatever was displayed with nothing. Its own comment says so.

Load-more treats an empty page as a failure. It advances pagenum, fetches, and rolls pagenum back if list_new is empty. That is reasonable for a network error, but it is also what happens when the server simply has no more users.

Take a list of two pages. After page 2 loads, pagenum is 2. The next pull asks for page 3, gets "succeed" with an empty items array, and drops back to 2. Every later pull repeats the same request after the 700 ms sleep, forever. The screen never learns that it has reached the end.

My fix is to give each fetch its own result instead of a shared buffer. getData takes the page number to request and returns a small PageResult. It holds whether the call succeeded, the page asked for, the parsed users, and the message to show on failure, or null when there is nothing to show. getData then touches no widget, dialog, toast or field; it only builds the URL from the page argument and parses. The "-5" result becomes a failure carrying "链接失败". A non-"succeed" result becomes a failure carrying the server's message. A JSONException keeps its println and becomes a failure with no message, which matches how it behaves today. All messages stay textually the same.

I considered keeping list_new and only posting toasts through the activity's handler or runOnUiThread. That would fix the crash but keep the shared mutable buffer. It would also still blur the difference between "failed" and "succeeded with nothing", and the end-of-list and refresh problems both rest on that difference. Returning a value also lets the task own its result. Each anonymous AbTaskListener gets a private PageResult field that its own get() writes and its own update() reads, so the two tasks no longer step on one buffer. list_new goes away entirely, since it is private and nothing else uses it.

All screen effects move into update(), which is where the adapter and list view are already touched. Two private helpers keep this tidy: one shows a failure's message if it has one, the other dismisses mDialog after the usual null check. The loading dialog is now dismissed in both updates whether or not data arrived. Before, the load-more update dismissed it only when users arrived. Dismissing an already dismissed dialog is harmless, and the dialog really should go once the first answer is in.

pagenum changes meaning slightly. It becomes the last page that loaded successfully, and only update() writes it. The refresh get() always requests page 1, and the refresh update() sets pagenum to 1 only on success. The load-more get() requests pagenum + 1, and its update() sets pagenum to the result's page only when users came back. A failed load-more therefore leaves pagenum alone, and the next pull asks for the same page, which is the behaviour the old decrement was trying to produce. pagenum is read on the worker and written on the main thread, so I mark it volatile.

End of list gets its own volatile flag, hasMore. A successful load-more page with no users clears it and shows "没有更多了". While it is false, onLoadMore stops the footer at once and shows the same text instead of queuing a request. A successful refresh sets hasMore to whether page 1 had any users, so pulling down again re-enables load-more whenever page 1 has users. With the two-page example, the pull for page 3 now returns a successful empty result. hasMore becomes false, the toast appears, and later pulls cost nothing until the next refresh.

The refresh update() now replaces the list only on success. On failure it leaves list untouched and shows the message. A successful but empty page 1 still clears the list, because the user really follows nobody. Say the user has ten rows on screen, pulls down, and the server answers "-5". Today the rows vanish and the toast is lost. With the change the ten rows stay, "链接失败" appears, the header stops and the dialog closes.

There is still an ordering hazard between the tasks. AbTaskQueue is probably sequential: it runs one get() after another and posts each update() afterwards. Suppose a refresh is queued and a load-more follows before the refresh's update() runs. The load-more get() still reads the old pagenum, say 3, and asks for page 4. The refresh update() then replaces the list with page 1, and the load-more update() appends page 4 after it. To guard against this I keep a generation counter, bumped by each successful refresh update(). The load-more get() reads the current generation before requesting and records it into its result. Its update() applies a successful page only if the generation still matches; otherwise it drops the page quietly, because the page no longer follows what is on screen. A failed refresh leaves the list and pagenum unchanged, so it does not bump the counter.

Callers are unaffected. The screen is still started with a "uid" extra, and the intent, layout and onItemClick mapping stay as they are. The request URL is built the same way, just from the page argument instead of the field. The comments need mending: the header comment, the field comments, and the comments inside the update and get methods and getData that describe list_new, the clearing refresh and the rollback.

A test should pin down several cases. First, a refresh answered with "-5" or a non-"succeed" result keeps existing rows, shows the message and leaves pagenum at its value. Second, a successful empty load-more page sets hasMore to false and later onLoadMore calls issue no request until a refresh succeeds. Third, a failed load-more for page 3 leaves pagenum at 2 so the next request is page 3 again. Fourth, a load-more result from before a successful refresh is not appended. Fifth, the JSONException path shows no toast.

@@ -3,8 +3,9 @@
  * "uid" extra, and opens a profile screen for a tapped row. onCreate builds the widgets and shows
  * a loading dialog. onStart then sets up two queued tasks: one reloads page 1 and replaces the
  * list, the other fetches the next page and appends it. In each task, get() calls getData(), which
- * fills list_new from the server's JSON; update() then moves list_new into list, refreshes the
- * adapter and dismisses the dialog, so list_new and pagenum are state the two tasks share.
+ * only talks to the server and returns a PageResult kept by that task alone; update() then applies
+ * it on the screen, shows any failure message and dismisses the dialog, so widgets, toasts and the
+ * page counters are only changed from update().
  */
 package com.braremex.activity;
 
@@ -53,14 +54,19 @@
 	 */
 	private ArrayList<UserOther>		list				= null;							// 用户列表
 	/**
-	 * Staging buffer that each get() creates anew and getData() fills; update() empties it after
-	 * copying.
-	 */
-	private ArrayList<UserOther>		list_new			= null;							// 当前请求的用户列表
-	/**
-	 * Page sent by getData(); refresh resets it to 1 and load-more advances it.
-	 */
-	private int							pagenum				= 1;								// 当前页码
+	 * Last page that loaded successfully. Only update() moves it: a successful refresh sets it to 1
+	 * and a successful load-more sets it to the page it brought.
+	 */
+	private volatile int				pagenum				= 1;								// 当前页码
+	/**
+	 * Cleared once a load-more page comes back successfully with no users; load-more then stops
+	 * asking the server until the next successful refresh.
+	 */
+	private volatile boolean			hasMore				= true;
+	/**
+	 * Bumped by every successful refresh; a load-more page asked for before it is dropped.
+	 */
+	private volatile int				generation			= 0;
 	private AbTaskQueue					mAbTaskQueue		= null;
 	/**
 	 * Loading dialog from showRoundProcessDialog; every dismissal checks for null first.
@@ -87,53 +93,72 @@
 		// 下拉刷新事件
 		final AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			/**
+			 * Outcome of this task's last fetch; never shared with the load-more task.
+			 */
+			private PageResult	result;
 
 			@Override
 			public void update() {
-				// The list is cleared even when the fetch brought nothing, so a failed refresh
-				// leaves an empty list on screen.
-				list.clear();
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					list_new.clear();
-				}
-				adapter.notifyDataSetChanged();
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// A failed refresh keeps the users already on screen and only reports the failure;
+				// a successful one replaces the list, even with an empty page.
+				PageResult r = result;
+				result = null;
+				if (r != null && r.succeeded) {
+					list.clear();
+					list.addAll(r.users);
+					adapter.notifyDataSetChanged();
+					// Restarting at page 1 makes the next load-more ask for page 2.
+					pagenum = 1;
+					hasMore = !r.users.isEmpty();
+					generation++;
+				} else {
+					showFailure(r);
+				}
+				dismissDialog();
 				lv_user.stopRefresh();
 			}
 
 			@Override
 			public void get() {
 				try {
-					// Restarting at page 1 makes the next load-more ask for page 2.
-					pagenum = 1;
-					list_new = new ArrayList<UserOther>();
-					getData();
-
+					// Always asks for page 1; pagenum itself is only reset once this succeeds.
+					result = getData(1);
 				} catch (Exception e) {
-					// On any error the fetched users are dropped, so update() shows an empty list.
-					list_new.clear();
-
+					result = PageResult.failure(null);
 				}
 			}
 		};
 		// 上拉加载事件
 		final AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			/**
+			 * Outcome of this task's last fetch; never shared with the refresh task.
+			 */
+			private PageResult	result;
+
 			@Override
 			public void update() {
-				// Users are appended and the dialog dismissed only when some arrived; the footer
-				// is stopped either way.
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					adapter.notifyDataSetChanged();
-					list_new.clear();
-					if (mDialog != null) {
-						mDialog.dismiss();
+				PageResult r = result;
+				result = null;
+				// A page asked for before a later refresh replaced the list no longer follows what
+				// is on screen, so it is dropped without a message.
+				if (r != null && r.succeeded && r.generation == generation) {
+					if (r.users.isEmpty()) {
+						// A successful empty page means the previous one was the last.
+						hasMore = false;
+						Toast.makeText(AttentionUserActivity.this, "没有更多了", 1000).show();
+					} else {
+						list.addAll(r.users);
+						adapter.notifyDataSetChanged();
+						pagenum = r.page;
 					}
-				}
+				} else if (r == null || !r.succeeded) {
+					// pagenum is left alone, so the failed page is asked for again next time. For
+					// example, if page 3 fails, pagenum stays 2 and the next load asks for 3 again.
+					showFailure(r);
+				}
+				dismissDialog();
 				lv_user.stopLoadMore();
 			}
 
@@ -142,21 +167,14 @@
 				try {
 					// Each load-more waits 700 ms before its request.
 					Thread.sleep(700);
-					// The page is advanced before fetching and restored when it brought no users
-					// (getData's failures leave list_new empty). For example, if page 3 fails,
-					// pagenum returns to 2 and the next load asks for 3 again.
-					pagenum++;
-					list_new = new ArrayList<UserOther>();
-					getData();
-					if (list_new.isEmpty()) {
-						pagenum--;
-					}
-
+					// Asks for the page after the last one that loaded; pagenum moves only in
+					// update().
+					int gen = generation;
+					PageResult r = getData(pagenum + 1);
+					r.generation = gen;
+					result = r;
 				} catch (Exception e) {
-					list_new.clear();
-					// Undoes the advance made above, so the failed page is asked for again next
-					// time.
-					pagenum--;
+					result = PageResult.failure(null);
 				}
 			}
 		};
@@ -168,6 +186,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing is left past the last page; close the footer without a request.
+					lv_user.stopLoadMore();
+					Toast.makeText(AttentionUserActivity.this, "没有更多了", 1000).show();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -225,22 +249,25 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Fetches one page of followed users. Runs on the task queue's worker, so it touches no widget,
+	 * dialog or toast and changes no field; the calling task's update() applies the result.
+	 */
+	private PageResult getData(int page) {
 		// Page 2, for example, ends the URL with "&page=2".
-		String result = WebUtitle.doGet(Consts.URL_GETUSERATTENTION + user.getAccess_token() + "&user_id=" + uid + "&page=" + pagenum);
-		// This result shows a toast and returns with list_new left empty, which load-more treats
-		// as a failure and rolls the page back.
+		String result = WebUtitle.doGet(Consts.URL_GETUSERATTENTION + user.getAccess_token() + "&user_id=" + uid + "&page=" + page);
+		// This result is a failure carrying the connection message, so load-more keeps its page.
 		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", 1000).show();
-			return;
+			return PageResult.failure("链接失败");
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
 				String recvstr = jsonObj1.getString("result");
 				String message = jsonObj1.getString("message");
-				// Only a "succeed" result is parsed; otherwise the server's message is shown and
-				// nothing is added. optString turns a missing field into an empty string.
+				// Only a "succeed" result is parsed; otherwise the failure carries the server's
+				// message. optString turns a missing field into an empty string.
 				if (recvstr.equals("succeed")) {
+					ArrayList<UserOther> users = new ArrayList<UserOther>();
 					JSONArray jsonArr = jsonObj1.getJSONArray("items");
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObjStr = jsonArr.optJSONObject(i);
@@ -259,23 +286,64 @@
 						user.setOccupation_name(occupation_name);
 						user.setAvatar(avatar);
 						user.setIs_attention(is_attention);
-						list_new.add(user);
+						users.add(user);
 					}
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					return PageResult.success(page, users);
 				} else {
-					Toast.makeText(this, message, 1000).show();
+					return PageResult.failure(message);
 				}
 
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
-			} finally {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-
+				// Reported as a failure with nothing to show.
+				return PageResult.failure(null);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the failure's message, if it carries one. Called from update() on the main thread.
+	 */
+	private void showFailure(PageResult r) {
+		if (r != null && r.message != null) {
+			Toast.makeText(this, r.message, 1000).show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * What one fetch brought back: whether it succeeded, the page asked for, its users, and the
+	 * message to show on failure (null when there is nothing to show).
+	 */
+	private static class PageResult {
+		final boolean				succeeded;
+		final int					page;
+		final ArrayList<UserOther>	users;
+		final String				message;
+		/**
+		 * Refresh count when a load-more asked for this page.
+		 */
+		int							generation;
+
+		private PageResult(boolean succeeded, int page, ArrayList<UserOther> users, String message) {
+			this.succeeded = succeeded;
+			this.page = page;
+			this.users = users;
+			this.message = message;
+		}
+
+		static PageResult success(int page, ArrayList<UserOther> users) {
+			return new PageResult(true, page, users, null);
+		}
+
+		static PageResult failure(String message) {
+			return new PageResult(false, 0, new ArrayList<UserOther>(), message);
 		}
 	}
 
